The splash screen can send a signed-in user to login only because the news feed has not answered yet. Any route chosen before that answer, such as a Branch link that arrives early, is treated as if the session had failed. While the feed check is running, including its retry, a signed-in user's destination should wait and then open once according to the result, without the view being asked to check the link again. The newest link wins, a launch without a link never displaces one, and no enrollment source may be lost. Users who are signed out, or for whom no check was started, should still go straight to login.

The routing methods all ask the same question, `loginModel.isLoggedIn && verifyToken`, and treat every negative answer alike. `verifyToken` starts as false and becomes true only in `onNewsfeedResponse`. So false stands for three different situations: nobody has requested the feed, the feed request is still running, or the feed has failed. Only the last of these says anything about the session, yet a signed-in user goes to login in all three.

The running case is the harmful one. `handleBranchInitialization` is public and is probably driven by the Branch callback, whose timing has nothing to do with the feed request. If it comes first, the user sees login although the stored token may be perfectly good. The retry widens the window: after an expired-token message the code waits 1000 ms before it requests the feed again, and `verifyToken` is still false for that whole time.

There is a second effect. When the feed does answer, `onNewsfeedResponse` always calls `viewState.checkDeepLink()`, which probably makes the view start routing again. An early link can therefore lead to login first and to a second navigation a moment later. Waiting for the answer should also mean that the waiting destination is opened once, in place of that second round.

The root of this is that a Boolean cannot say "not known yet". I replace `verifyToken` with a small private enum, `SessionCheck`, whose values are `NOT_STARTED`, `RUNNING`, `VERIFIED` and `REJECTED`. `requestNewsFeed` moves it to `RUNNING`, and the two feed callbacks finish it. With that, the routing code can tell a session that failed from one that is still being checked.

I also need something to hold while the check runs. At present the destination exists only as a call into one of four handler methods, each with its own copy of the condition. I could store a lambda that repeats the call, but then I could not see whether it carries a link or an enrollment source, and I need both facts. A private sealed class `Route` with four cases describes the destination as data, and one method, `follow`, decides between holding it, opening it and sending the user to login. The condition then stands in one place, not four.

Another option is to make the view wait, so that it never initializes Branch before the feed answers. That leaves the presenter's public methods correct only when they are called in the right order, which is the weakness I want to remove. A delay before routing is worse still, because no fixed number of milliseconds matches a network request.

Holding has to be limited to cases where an answer is really coming. If the view calls `checkDeepLink(true)` without ever requesting the feed, a held route would never open and the splash would hang. So `NOT_STARTED` goes to login immediately, as it does today. A signed-out user also goes to login at once, even while a request is running, because no feed result can change that outcome. I add no timeout: a feed that never answers already leaves `viewState.checkDeepLink()` uncalled today, so waiting on the request is nothing new here.

Repeated feed requests need some care. Today, once `verifyToken` is true, it stays true while another request runs, and only a final failure clears it. I keep that by moving to `RUNNING` only when the state is not already `VERIFIED`. A new request after a rejection does go back to `RUNNING`, because its answer can change the result. The retry branch does not touch the state, so a held route waits through the 1000 ms and the second request.

More than one route can arrive during the wait. The newest link should win, since it is the latest thing the user asked for. A route without a link carries no new intent, so it must not push out a link that is already held. Enrollment sources matter too: today an early Branch link calls `saveSourceOfEnrollment` immediately. If a held Branch link is replaced, or the presenter is destroyed while it waits, `discardHeldRoute` saves its source, so that information survives just as it does now.

Take a signed-in user and a call to `handleBranchInitialization` with a null `uri`, a null `error`, and params holding `+clicked_branch_link` as true and `$deeplink_path` as `app/deals`, while the feed is still loading. Today the path has no query names, so `handleBranchDeepLink` runs, finds `verifyToken` false, saves the enrollment source and calls `showLoginAndDeferLink(params)`. When the feed then succeeds, `viewState.checkDeepLink()` follows. With the new code the call produces a `BranchLink` that is held and the view hears nothing. On success the source is tracked and `startBranchDeepLink(params)` is called, once. On a final failure the source is saved and `showLoginAndDeferLink(params)` is called.

With `app/deals?category=food` as the path, the query name `category` selects the filtered route, and the view receives the parsed `Uri` through `startBranchDeepLinkWithFilter` after success. By contrast, `checkDeepLink(true)` before any feed request gives `showLogin("")` under both the old and the new code. If the feed has already succeeded, the same call gives `showMainScreen()` in both as well.

Reading the link and following it become separate steps. `readRoute` keeps the present order of decisions: a clicked Branch link without an error comes first, then a plain `uri`, then no link. The old filter handler looked up `$deeplink_path` a second time and parsed it again. I drop that, because `readRoute` picks the filtered route only when `deepLinkPath` is not empty and has query names, so the `Uri` it has already parsed is the same one. The `IS_TOTINO_CLICKED` flag is still set as soon as the parameters arrive, before any waiting.

The presenter is injected through the Dagger component, with `contentRepository` set by a generated injector, so the class name and the injected fields stay as they are. The public methods keep their signatures too. The one thing the view can notice, apart from the later navigation, is that `viewState.checkDeepLink()` is not called when the feed result opens a held route. It should still be checked that the view does nothing else in that callback which the splash depends on.

Tests should pin down the order of events. A signed-in user with a Branch link before the feed result must see no navigation, then exactly one matching call after success and one login call after a final failure. An expired token followed by a successful retry must open the held link. A no-link call after a held link must leave the link in place, and destroying the presenter while a Branch link is held must save its source. Two cases must still navigate immediately: a signed-out user, and a signed-in user for whom no feed was requested.

@@ -2,9 +2,9 @@
  * Runs the splash screen's start-up checks and decides where the user goes next. On first attach
  * it fetches feature switches, tooltip texts and a minimum-version value at the same time on the
  * IO scheduler. The first two are written into global objects, and the version value goes to the
- * view. When requestNewsFeed is called, its success or failure sets verifyToken. The routing
- * methods later read verifyToken together with loginModel.isLoggedIn, so the feed result has to
- * arrive before checkDeepLink or handleBranchInitialization route the user.
+ * view. When requestNewsFeed is called, its success or failure decides whether the stored session
+ * counts as verified. checkDeepLink and handleBranchInitialization may be called before that
+ * result arrives: a signed-in user's route is then held, and it is opened when the result is known.
  */
 package com.galroza.rewardsapp.ui.splash
 
@@ -69,10 +69,14 @@
 
     private var trackerDisposable: Disposable? = null
     /**
-     * Becomes true only after the news feed loads with the stored session. It starts false, so
-     * routing that happens before any feed result sends the user to login.
-     */
-    private var verifyToken: Boolean = false
+     * What the news feed has shown about the stored session so far. Only VERIFIED lets a signed-in
+     * user past login.
+     */
+    private var sessionCheck: SessionCheck = SessionCheck.NOT_STARTED
+    /**
+     * The route that waits for the feed result, or null when none is waiting.
+     */
+    private var heldRoute: Route? = null
     /**
      * Bound to the main looper so the delayed retry runs on the same thread as the Rx callbacks,
      * and onDestroy can cancel it.
@@ -82,11 +86,34 @@
      * Limits the expired-token retry to one per presenter.
      */
     private var newsFeedRetried: Boolean = false
+
+    private enum class SessionCheck {
+        /** No feed was requested, so there is no result to wait for. */
+        NOT_STARTED,
+        /** A feed request or its delayed retry is under way. */
+        RUNNING,
+        /** The feed loaded with the stored session. */
+        VERIFIED,
+        /** The feed failed for good. */
+        REJECTED
+    }
+
+    /**
+     * Where the user wants to go, independent of whether the session allows it yet. enrollment
+     * holds the Branch params that name the enrollment source, or null for routes without one.
+     */
+    private sealed class Route(val enrollment: JSONObject?) {
+        object NoLink : Route(null)
+        class WebLink(val uri: Uri) : Route(null)
+        class BranchLink(val params: JSONObject) : Route(params)
+        class FilteredBranchLink(val uri: Uri, params: JSONObject) : Route(params)
+    }
 
     override fun onDestroy() {
         // A null token removes every pending message, so a queued retry cannot call
         // requestNewsFeed after the presenter is destroyed.
         retryHandler.removeCallbacksAndMessages(null)
+        discardHeldRoute()
         super.onDestroy()
     }
 
@@ -159,6 +186,10 @@
     }
 
     fun requestNewsFeed() {
+        // A session that is already verified stays verified while the feed is requested again.
+        if (sessionCheck != SessionCheck.VERIFIED) {
+            sessionCheck = SessionCheck.RUNNING
+        }
         contentRepository.getNewsFeed()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -167,8 +198,7 @@
 
     private fun onNewsfeedResponse(newsfeed: NewsFeedUIModel) {
         // Success only shows that the token works; the feed content itself is not used here.
-        verifyToken = true
-        viewState.checkDeepLink()
+        onSessionChecked(SessionCheck.VERIFIED)
     }
 
     private fun onNewsfeedRequestError(e: Throwable) {
@@ -178,10 +208,22 @@
             // Expired token: request the news feed again after a short delay
             newsFeedRetried = true
             // For example, the first "Access Token expired" sets the flag and retries after 1000
-            // ms. If the retry fails the same way, the else branch sets verifyToken to false.
+            // ms. If the retry fails the same way, the else branch rejects the session.
+            // sessionCheck is left alone here, so a held route keeps waiting during the retry.
             retryHandler.postDelayed({ requestNewsFeed() }, 1000)
         } else {
-            verifyToken = false
+            onSessionChecked(SessionCheck.REJECTED)
+        }
+    }
+
+    private fun onSessionChecked(result: SessionCheck) {
+        sessionCheck = result
+        val route = heldRoute
+        if (route != null) {
+            // The destination is already known, so the view is not asked to look for a link again.
+            heldRoute = null
+            follow(route)
+        } else {
             viewState.checkDeepLink()
         }
     }
@@ -200,51 +242,57 @@
         if (!launchedFromHistory) {
             viewState.initBranch()
         } else {
-            handleNoDeepLinkCase()
-        }
-    }
-
-    private fun handleNoDeepLinkCase() {
-        if (loginModel.isLoggedIn && verifyToken) {
-            viewState.showMainScreen()
-        } else {
-            viewState.showLogin("")
-        }
-    }
-
-    private fun handleWebDeepLink(uri: Uri) {
-        if (loginModel.isLoggedIn && verifyToken) {
-            viewState.startWebDeepLink(uri)
-        } else {
-            viewState.showLoginAndDeferLink(uri)
-        }
-    }
-
-    private fun handleBranchDeepLink(params: JSONObject) {
-        if (loginModel.isLoggedIn && verifyToken) {
-            trackSourceOfEnrollment(params)
-            viewState.startBranchDeepLink(params)
-        } else {
-            // Without a verified session, the enrollment source is saved instead of tracked, and
-            // the link is held until login.
-            branchTracker.saveSourceOfEnrollment(params)
-            viewState.showLoginAndDeferLink(params)
-        }
-    }
-
-    private fun handleBranchDeepLinkWithFilters(params: JSONObject) {
-        // From handleBranchInitialization this is reached only with a non-empty $deeplink_path, so
-        // the key is present there.
-        if (params.has("\$deeplink_path")) {
-            val deepLink = params.getString("\$deeplink_path")
-            val uri = Uri.parse(deepLink)
-            if (loginModel.isLoggedIn && verifyToken) {
-                trackSourceOfEnrollment(params)
-                viewState.startBranchDeepLinkWithFilter(uri)
-            } else {
-                branchTracker.saveSourceOfEnrollment(params)
-                viewState.showLoginAndDeferLink(uri)
-            }
+            follow(Route.NoLink)
+        }
+    }
+
+    private fun follow(route: Route) {
+        // Signed-out users never wait: no feed result can spare them the login.
+        if (!loginModel.isLoggedIn) {
+            openLogin(route)
+            return
+        }
+        when (sessionCheck) {
+            SessionCheck.RUNNING -> holdRoute(route)
+            SessionCheck.VERIFIED -> openRoute(route)
+            SessionCheck.NOT_STARTED, SessionCheck.REJECTED -> openLogin(route)
+        }
+    }
+
+    private fun holdRoute(route: Route) {
+        // The newest link wins, but a launch without a link never displaces a held one.
+        if (heldRoute != null && route is Route.NoLink) {
+            return
+        }
+        discardHeldRoute()
+        heldRoute = route
+    }
+
+    private fun discardHeldRoute() {
+        // The held route is never opened, but its enrollment source must not get lost with it.
+        heldRoute?.enrollment?.let { branchTracker.saveSourceOfEnrollment(it) }
+        heldRoute = null
+    }
+
+    private fun openRoute(route: Route) {
+        route.enrollment?.let { trackSourceOfEnrollment(it) }
+        when (route) {
+            is Route.NoLink -> viewState.showMainScreen()
+            is Route.WebLink -> viewState.startWebDeepLink(route.uri)
+            is Route.BranchLink -> viewState.startBranchDeepLink(route.params)
+            is Route.FilteredBranchLink -> viewState.startBranchDeepLinkWithFilter(route.uri)
+        }
+    }
+
+    private fun openLogin(route: Route) {
+        // Without a verified session, the enrollment source is saved instead of tracked, and the
+        // link is deferred until login.
+        route.enrollment?.let { branchTracker.saveSourceOfEnrollment(it) }
+        when (route) {
+            is Route.NoLink -> viewState.showLogin("")
+            is Route.WebLink -> viewState.showLoginAndDeferLink(route.uri)
+            is Route.BranchLink -> viewState.showLoginAndDeferLink(route.params)
+            is Route.FilteredBranchLink -> viewState.showLoginAndDeferLink(route.uri)
         }
     }
 
@@ -261,25 +309,22 @@
             AppConsts.IS_TOTINO_CLICKED = true
         }
 
+        follow(readRoute(uri, params, error, deepLinkPath))
+    }
+
+    private fun readRoute(uri: Uri?, params: JSONObject, error: BranchError?, deepLinkPath: String): Route {
         if (error == null && params.optBoolean("+clicked_branch_link", false)) {
             if (deepLinkPath.isNotEmpty()) {
                 val uriDeepLink = Uri.parse(deepLinkPath)
-                val paramValues = uriDeepLink.queryParameterNames
-                // For example, "app/deals?category=food" has a query name and takes the filter
-                // path with the parsed Uri. "app/deals" has none and goes to handleBranchDeepLink
+                // For example, "app/deals?category=food" has a query name and becomes a filtered
+                // link with the parsed Uri. "app/deals" has none and becomes a plain Branch link
                 // with the full params.
-                if (!paramValues.isEmpty()) {
-                    handleBranchDeepLinkWithFilters(params)
-                } else {
-                    handleBranchDeepLink(params)
+                if (!uriDeepLink.queryParameterNames.isEmpty()) {
+                    return Route.FilteredBranchLink(uriDeepLink, params)
                 }
-            } else {
-                handleBranchDeepLink(params)
             }
-        } else if (uri != null) {
-            handleWebDeepLink(uri)
-        } else {
-            handleNoDeepLinkCase()
-        }
+            return Route.BranchLink(params)
+        }
+        return if (uri != null) Route.WebLink(uri) else Route.NoLink
     }
 }
